The size-text checks in the video comparators test each repeat the adapter call inside a bare assertEquals. A failure reports only the expected and actual text, not which byte count broke. Each size boundary check should name its input and read as one short line.

The second test builds a VideoGridAdapter from a null first argument, the application and an empty list. It then makes six checks of the form assertEquals(expected, adapter.formatSize(bytes)). The byte counts sit close to the unit steps: 1024, 1025, 1024L * 1024, 1024L * 1536, 2L << 30 and (1L << 40) + 1. Because the assertions carry no message, a failing case shows only texts such as "1.0 KB" against whatever came back. Several of these strings also occur for other inputs. "1024.0 B" and "1024.0 KB" differ by one unit, and "1.0 KB" and "1.0 TB" differ only in the unit. So the failure alone does not say which boundary moved. Every line also repeats the adapter plumbing, which hides the one thing that varies: the byte count.

I want a small static helper next to video and order, taking the expected text and a long byte count. It builds the adapter the way the test does now and asserts with a message that names the input. For 1025 the message becomes "formatSize(1025)" ahead of JUnit's expected/actual part. For (1L << 40) + 1 it becomes "formatSize(1099511627777)". The comment saying that a null first argument and an empty list are enough moves into the helper's doc comment, because that is where the construction now lives. I considered keeping one adapter in the test and passing it to the helper. A fresh adapter per call keeps every check independent and costs nothing that matters in this test, so the helper takes only the expected text and the bytes.

The helper's parameter is a long. Every argument in the test is either an int literal, which widens, or already a long expression, so the values reaching formatSize are the same as before. The duration checks stay as they are. They call a static method and need no setup, so they have no plumbing to fold away.

No check is dropped or loosened. The same six inputs are asserted against the same six texts, and the boundary comments stay above the cases they explain. The only visible difference is the added failure message.

@@ -56,6 +56,15 @@
         return names.toString().trim();
     }
 
+    /**
+     * Checks the grid adapter's size text for one byte count. A null first argument and an empty
+     * list are enough for formatSize, and the failure message names the byte count.
+     */
+    static void assertSize(String expected, long bytes) {
+        VideoGridAdapter adapter = new VideoGridAdapter(null, RuntimeEnvironment.getApplication(), new ArrayList<>(), 0);
+        assertEquals("formatSize(" + bytes + ")", expected, adapter.formatSize(bytes));
+    }
+
     @Test
     public void eachOrderSortsAsItsLabelSays() {
         // b: 9 s, 9 bytes, Jan 05 of 2024, 1920x1080; A: 10 s, 10 bytes, Dec 01 of 2023, 640x480; c: 100 s, 100 bytes, Mar 10 of 2023, 1280x720
@@ -87,17 +96,15 @@
         // A negative duration gives an empty text, not a minus sign.
         assertEquals("", VideoGridAdapter.formatDuration(-1000));
 
-        // A null first argument and an empty list are enough for formatSize.
-        VideoGridAdapter adapter = new VideoGridAdapter(null, RuntimeEnvironment.getApplication(), new ArrayList<>(), 0);
         // The unit steps up only above 1024, so exactly 1024 stays "1024.0 B", while 1025 / 1024 ≈
         // 1.001 prints "1.0 KB".
-        assertEquals("1024.0 B", adapter.formatSize(1024));
-        assertEquals("1.0 KB", adapter.formatSize(1025));
-        assertEquals("1024.0 KB", adapter.formatSize(1024L * 1024));
+        assertSize("1024.0 B", 1024);
+        assertSize("1.0 KB", 1025);
+        assertSize("1024.0 KB", 1024L * 1024);
         // 1024 × 1536 bytes is 1536 KB, and 1536 / 1024 gives 1.5 MB.
-        assertEquals("1.5 MB", adapter.formatSize(1024L * 1536));
-        assertEquals("2.0 GB", adapter.formatSize(2L << 30));
+        assertSize("1.5 MB", 1024L * 1536);
+        assertSize("2.0 GB", 2L << 30);
         // 2^40 + 1 bytes is just above 1024 GB, so it moves to TB and rounds to 1.0.
-        assertEquals("1.0 TB", adapter.formatSize((1L << 40) + 1));
+        assertSize("1.0 TB", (1L << 40) + 1);
     }
 }
